When several stores are selected for editing, every general field is blanked out and locked, even where all of them hold the same value. Moving a group of stores to another cluster, or ending their validity on one day, therefore means opening them one by one. When all selected stores agree on the valid-from date, the valid-to date or the cluster, that field should show the common value, be editable under the usual edit rights, and be saved to every selected store. Fields whose values differ stay locked, as do name and import key. Single-store editing and creation stay unchanged.

The general fields of the store editor each have an initialiser, and the four for name, import code, valid-from and valid-to are the same block with a different field in it. Each asks whether `context.editStoDatas.length > 1`. If so, the field is marked don't-care and set read-only; if not, it takes the value of the first record. The cluster initialiser computes its `dontCareState` from the same length check.

So the present decision depends only on how many stores are selected and never on what they contain. That is a sound default for values that differ, because there is no single value to show. It is too strict when the stores agree: the editor hides a value it could display and refuses a change that would be perfectly clear. For dates and clusters that is a real loss, since these are the fields a user would want to set for a whole group.

Take two stores that both have a valid-to date of 31 December and both have cluster key 4, but valid-from dates of 1 January and 1 March. Under the present lines the length is 2, so all of these fields become don't-care and read-only. Under the new lines valid-to has one distinct value and shows 31 December, the cluster has one distinct key and is not don't-care, and valid-from has two distinct values and stays locked as today.

The saving side already supports this. `getDialogValues` starts from clones of the context records and, as its comment says, copies only the fields that are not don't-care. Once a shared field is no longer don't-care, its value goes onto every clone without further work. I leave that code alone, but its comment claims that dates and cluster are all don't-care in a multi-store edit, and that sentence has to change.

This also makes an untouched save harmless. If the user opens the two stores above and changes nothing, 31 December is copied onto records that already hold 31 December. If the user picks another day, both records receive it, which is the point of the feature. The valid-from dates are still don't-care, so 1 January and 1 March each survive.

I considered unlocking the differing fields as well, so that a user could overwrite mixed values. That needs the don't-care state to end when the user types something, and I would have to check how the property data and the editor handle that transition. It also makes it easier to flatten differing values by accident. Opening only the fields on which all stores agree avoids both questions and covers the clear cases.

Name and import code are deliberately left out. They identify a store, and offering one editable name for several stores would invite giving them all the same one. Even if two loaded records happen to share a name, or both have an empty import code, the field must stay locked. These two therefore keep the plain length check, and the comment above them now gives the reason.

That leaves the initialisers differing in exactly one respect: when a field counts as don't-care. I put the common block into one private helper, `initGeneralField`, which takes the field, that decision and the getter. The four methods keep their names and protected visibility and become single calls. Copying the block again with two different conditions would make the one meaningful difference hard to spot.

The comparison itself is `isSharedByEditedStores`, which maps the records through a getter and checks that there is at most one distinct value. Stream `distinct` accepts null elements, so two stores with no valid-to date agree on "no date" and the field opens empty and editable. One store without a date and one with a date are two distinct values, so the field stays locked. That is right, because a missing end date is a setting of its own.

With one record there is always at most one distinct value, so a single edited store still takes the branch that sets the value from the first record. Creating a store goes the same way, because its context probably holds exactly one blank record. An empty selection gives zero distinct values and then fails on index 0, just as the present code does when the length is not greater than 1. The view model calls either the new-mode or the edit-mode factory method, and neither signature changes.

For the cluster only the condition changes. Key 0 stands for the "None" option placed at the front of the list, so stores without a cluster share the value 0 and the popup is no longer locked for them. That makes it possible to assign a group of stores to a cluster in one step. The popup keeps its own branch instead of using the helper, because it wraps the key in a `CltKeyObj` and I do not want to assume more about its type than I need.

Edit rights need no new code, but the order in `init` matters. The rights are applied first and the initialisers run afterwards. The helper never sets read-only to false; it only locks a don't-care field. A user without edit rights will therefore see the shared date but cannot change it, while a user with rights can. The comment on `init` describes multi-store selections as locked in general, so I narrow it to don't-care fields.

One consequence deserves a thought. If valid-to is shared and the valid-from dates differ, a user can choose an end date that lies before one store's start. The initialisers do not compare the two dates for a single store either, so I do not add a rule here that would apply only to groups. Locking both dates unless both agree would prevent it, but it would also block the common case of closing stores that opened on different days.

Tests should pin the mixed case above: shared fields carry the value and are not read-only, differing ones are don't-care and read-only, and after a save with a new end date both stores have it while their start dates are unchanged. Further cases are two stores that both lack an end date, two stores with key 0, two stores with equal names where the name stays locked, and a user without edit rights who sees a shared date read-only. A single-store edit and a new store should give the same field states as before.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StoreModelFactory {
@@ -76,8 +77,10 @@
 
     /**
      * stoKeys should hold at least one key, because with a single record the field initialisers
-     * read editStoDatas[0]. With two or more keys the general fields switch to the don't-care
-     * state and save leaves each store's own values in place.
+     * read editStoDatas[0]. With two or more keys the validity dates and the cluster stay editable
+     * where all stores hold the same value, and save writes that value to every store. All other
+     * general fields switch to the don't-care state and save leaves each store's own values in
+     * place.
      */
     public static IRemotelyAccessedPEModel createForEditMode(Locale locale, IStoreDataProvider dataProvider,
             KtyKeyObj catalogType, List<StoKeyObj> stoKeys) {
@@ -188,8 +191,9 @@
 
         /**
          * Applies edit rights first; the per-field initialisers afterwards set read-only again for
-         * multi-store selections, so this order keeps don't-care fields locked even when mayEdit
-         * is true.
+         * the don't-care fields of multi-store selections, so this order keeps those fields locked
+         * even when mayEdit is true. A field whose value is shared by all edited stores keeps the
+         * read-only state given by the edit rights.
          */
         @Override
         public void init() {
@@ -251,54 +255,59 @@
         abstract protected boolean isClustersOn();
 
         /**
-         * With more than one edited store the field is marked don't-care and locked, so
-         * getDialogValues will not overwrite the stores' differing values. Otherwise it shows the
-         * single record's value, which is empty for a new store. The next three initialisers
-         * follow the same pattern.
+         * The name identifies one store, so with more than one edited store the field is always
+         * don't-care, even if the loaded names happen to be equal. Otherwise it shows the single
+         * record's value, which is empty for a new store. The import code follows the same rule.
          */
         protected void initNameData() {
-            boolean dontCareState = context.editStoDatas.length > 1;
+            initGeneralField(nameData, context.editStoDatas.length > 1, StoData::getStobezc);
+        }
+
+        protected void initImportNameData() {
+            initGeneralField(importNameData, context.editStoDatas.length > 1, StoData::getStoinac);
+        }
+
+        /**
+         * A validity date can be changed for several stores at once as long as all of them hold
+         * the same date; it is don't-care only when the dates differ. The two dates are judged
+         * independently, so stores with different start dates can still get a common end date.
+         */
+        protected void initValidFromData() {
+            initGeneralField(validFromData, !isSharedByEditedStores(StoData::getStovfrd), StoData::getStovfrd);
+        }
+
+        protected void initValidToData() {
+            initGeneralField(validToData, !isSharedByEditedStores(StoData::getStovtod), StoData::getStovtod);
+        }
+
+        /**
+         * A don't-care field is marked as such and locked, so getDialogValues will not overwrite
+         * the stores' own values. Any other field shows the value of the first record, which is
+         * then either the only record or representative of all of them. Its read-only state is left
+         * as init() set it from the edit rights.
+         */
+        private <T> void initGeneralField(ITypedPropertyData<T> propertyData, boolean dontCareState,
+                Function<StoData, T> getter) {
             if (dontCareState) {
-                nameData.setCurrentlyDontCare(true);
-                nameData.setReadOnly(true);
+                propertyData.setCurrentlyDontCare(true);
+                propertyData.setReadOnly(true);
             } else {
-                nameData.setValue(context.editStoDatas[0].getStobezc());
-            }
-        }
-
-        protected void initImportNameData() {
-            boolean dontCareState = context.editStoDatas.length > 1;
-            if (dontCareState) {
-                importNameData.setCurrentlyDontCare(true);
-                importNameData.setReadOnly(true);
-            } else {
-                importNameData.setValue(context.editStoDatas[0].getStoinac());
-            }
-        }
-
-        protected void initValidFromData() {
-            boolean dontCareState = context.editStoDatas.length > 1;
-            if (dontCareState) {
-                validFromData.setCurrentlyDontCare(true);
-                validFromData.setReadOnly(true);
-            } else {
-                validFromData.setValue(context.editStoDatas[0].getStovfrd());
-            }
-        }
-
-        protected void initValidToData() {
-            boolean dontCareState = context.editStoDatas.length > 1;
-            if (dontCareState) {
-                validToData.setCurrentlyDontCare(true);
-                validToData.setReadOnly(true);
-            } else {
-                validToData.setValue(context.editStoDatas[0].getStovtod());
-            }
+                propertyData.setValue(getter.apply(context.editStoDatas[0]));
+            }
+        }
+
+        /**
+         * True if all edited stores hold the same value, which is always the case for a single
+         * store. Stores without a value agree with each other, but not with a store that has one.
+         */
+        private boolean isSharedByEditedStores(Function<StoData, ?> getter) {
+            return Arrays.stream(context.editStoDatas).map(getter).distinct().count() <= 1;
         }
 
         /**
          * Builds the popup options from the catalog type's clusters, then inserts a "None" entry
-         * with key 0 at the front.
+         * with key 0 at the front. Like the validity dates, the cluster is don't-care only when the
+         * edited stores differ; stores without a cluster share the key 0 and so show "None".
          */
         protected void initClusterData() {
             if (clusterData != null) {
@@ -309,7 +318,7 @@
                 clusterOptions
                         .add(0, new PropertyOption<>(resourceMgr.getText(CommonResourcesResId.None), new CltKeyObj(0)));
                 clusterData.setPropertyOptions(clusterOptions);
-                boolean dontCareState = context.editStoDatas.length > 1;
+                boolean dontCareState = !isSharedByEditedStores(StoData::getStocltkeyi);
                 if (dontCareState) {
                     clusterData.setCurrentlyDontCare(true);
                     clusterData.setReadOnly(true);
@@ -410,8 +419,9 @@
 
         /**
          * Starts from clones of the context records and copies only fields that are not in the
-         * don't-care state. For a multi-store edit, name, import code, dates and cluster are all
-         * don't-care, so each clone keeps its own values.
+         * don't-care state. For a multi-store edit, name and import code are always don't-care, and
+         * so are dates and cluster where the stores differ; each clone keeps its own values there.
+         * A date or cluster shared by all edited stores is written to every clone.
          */
         protected StoData[] getDialogValues() {
             StoData[] result = Arrays
